Paragraph pages can only show their text at the fixed size that the row layout gives it. Long passages are hard to read on small screens or for readers who need larger print, and there is no way for the page screen to offer bigger or smaller text. The adapter should accept a reader-chosen text size, within sensible limits, and support stepping the size up and down for zoom buttons. It should also allow going back to the layout's own size. A change must show at once on rows already on screen. Existing callers must keep working unchanged.

Today the adapter inflates `R.layout.row_text` for each position, finds `Row_txt`, sets the paragraph text on it and stores the finished row in the `Views` hashtable keyed by position. The size of that text comes only from the layout. Nothing in the adapter touches it, and the adapter exposes no way to change it. A caller that wants larger text has no hook to use.

The row cache makes the gap worse than it first looks. `getView` builds each row once and returns the same `View` for that position from then on, and it ignores `convertView`. Suppose an activity tried to change sizes from outside, for example by walking the list's children. It would only reach rows that are attached at that moment. Rows that had scrolled away are still held in `Views` and would come back at the old size. So the size has to be kept by the adapter, which owns the cache. It also has to be pushed into every cached row, not only into rows built afterwards.

I keep the size in sp in a `textSize` field, where 0 means "use whatever row_text says". Storing sp rather than px matches how the platform treats text size: the reader's system font scale still applies on top of the chosen size. I apply it with `TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, which needs an import of `android.util.TypedValue`. That is a platform class, so no new dependency comes in.

Resetting to the layout size is the awkward case. Once `setTextSize` has run on a TextView, the layout's value is gone from that view. The adapter does not know the layout value in advance, and I do not want to hard-code a copy of it that could drift from the XML. So when `getView` builds a row and `defaultTextSizePx` is still negative, it reads `text.getTextSize()` from the freshly inflated TextView first and only then applies any chosen size. That value is in pixels, so the reset path uses `COMPLEX_UNIT_PX` with it. If no row has been built yet, there is nothing to restore: the helper leaves the view alone and the layout size stands.

The public surface is small. `setTextSize(float)` stores the clamped size, loops over `Views.values()` and applies it to each cached `Row_txt`, then calls `notifyDataSetChanged()` so the list lays rows out again for their new height. `getTextSize()` returns the stored sp value, or 0, so the activity can save and restore the reader's choice. `changeTextSize(float)` steps the size by a delta for zoom buttons. There is also a three-argument constructor that takes an initial size. The two-argument constructor stays exactly as it is. The page activity builds the adapter with `new textRowAddapter(this, M.e.Page)`, and that call keeps compiling and keeps the layout size.

I clamp to a fixed range, 10 to 40 sp, exposed as `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE` so a settings screen can use the same bounds. Without a limit, a stored preference or a run of taps on a zoom button could make text unreadably small or so large that a single word overflows a row. Any value of 0 or less means "reset", which gives callers a single plain way back to the default.

`changeTextSize` needs a starting point when no size has been chosen yet. In that case it converts the recorded default from px to sp by dividing by `scaledDensity` from the context's display metrics. That is the inverse of how an sp size becomes px, so the first zoom step starts from what the reader actually sees. If no row exists and no size is set, there is no sensible base, and the method does nothing. Stepping down also needs care. Passing `current + deltaSp` straight to `setTextSize` could produce 0 or a negative number, which would be read as "reset" and suddenly jump back to the layout size. So the sum goes through `Math.max(MIN_TEXT_SIZE, ...)` first, and stepping down stops at the minimum.

Some examples, with the present lines and then the new ones. Today an adapter built with `(this, M.e.Page)` shows every paragraph at the row_text size, and the adapter has no method to change that. With the new lines, `setTextSize(50)` stores 40 and `setTextSize(5)` stores 10. `setTextSize(18)` stores 18 and every cached row's `Row_txt` becomes 18 sp at once. `setTextSize(0)` stores 0 and puts each cached row back to the recorded px default. With a stored size of 12, `changeTextSize(-4)` gives `Math.max(10, 8)`, so the size becomes 10 rather than a reset. With a stored size of 38, `changeTextSize(4)` asks for 42 and the clamp in `setTextSize` keeps it at 40.

Ordering at construction matters for the three-argument constructor. It calls the original constructor and then `setTextSize`. At that point `Views` is empty, so the loop does nothing and `notifyDataSetChanged()` has no visible effect, because no observer is registered yet. When the first row is built, `getView` records the layout default and then applies the stored size. That keeps the default correct even when a size is chosen up front.

What stays the same: rows are still cached by position and returned unchanged. The share button, the image handling and the visibility rules for empty text are untouched. When text is empty, the size is still applied to the hidden TextView, which is harmless and means the row is already right if it is ever shown. The comment on `Views` says later changes are not shown, and that is no longer quite true for text size. I amend it to say that the size is the one thing pushed into rows already built.

I also considered taking the size per paragraph from `Parag`. That would mean adding a field to a class in another package, and the need is a reader preference for the whole page, not a property of the content. Another option was a scale factor instead of an absolute size. That works less well with saved settings and with a settings screen that shows a number, so an absolute sp value in a known range is simpler for callers.

A test should check several things. Clamping should hold at both ends and at exactly 10 and 40. Zero and negative values should come back as 0 from `getTextSize()`. A row built before `setTextSize` should change size, not only rows built after it. Resetting after a change should give back the same px value `getTextSize()` reported on a freshly inflated row. Stepping down repeatedly from the default should settle at 10 and never revert to the layout size.

@@ -5,6 +5,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,17 @@
     private List<Parag> values =new ArrayList<Parag>();
     /**
      * Caches one inflated row per position. Each row is built once and returned on every later
-     * call, so convertView is never used and later changes to a Parag are not shown.
+     * call, so convertView is never used and later changes to a Parag are not shown. Only the
+     * text size is pushed into rows already built, see setTextSize.
      */
     Hashtable<Integer, View> Views = new Hashtable<Integer, View>();
+    /** Smallest and largest text size in sp that setTextSize accepts. */
+    public static final float MIN_TEXT_SIZE = 10f;
+    public static final float MAX_TEXT_SIZE = 40f;
+    /** Text size in sp for the paragraph text, or 0 to keep the size from row_text. */
+    private float textSize = 0f;
+    /** Size in px that row_text gives Row_txt, read from the first row that is built. */
+    private float defaultTextSizePx = -1f;
     private Context context;
     private LayoutInflater inflater;
     public textRowAddapter(Context context,List<Parag> objects) 
@@ -41,6 +50,16 @@
        
     }
     
+    /**
+     * Same as the two-argument constructor, but paragraph text is shown at textSizeSp (in sp)
+     * instead of the size from row_text. See setTextSize for the accepted range.
+     */
+    public textRowAddapter(Context context, List<Parag> objects, float textSizeSp)
+    {
+        this(context, objects);
+        setTextSize(textSizeSp);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
@@ -49,6 +68,9 @@
         {
             View view = inflater.inflate(R.layout.row_text, null);
             TextView text = (TextView)view.findViewById(R.id.Row_txt);
+            if(defaultTextSizePx < 0)
+                defaultTextSizePx = text.getTextSize();
+            applyTextSize(text);
             ImageView image = (ImageView)view.findViewById(R.id.Row_img);
             Button shareBTN = (Button)view.findViewById(R.id.ParagrafShare_BTN);
             shareBTN.setVisibility(View.GONE);
@@ -111,6 +133,58 @@
         return Views.get(position);
     }
     /**
+     * Sets the paragraph text size in sp and applies it to every row already built. Values are
+     * clamped to MIN_TEXT_SIZE..MAX_TEXT_SIZE. A value of 0 or less goes back to the size from
+     * row_text.
+     */
+    public void setTextSize(float textSizeSp)
+    {
+        if(textSizeSp <= 0)
+            textSize = 0f;
+        else if(textSizeSp < MIN_TEXT_SIZE)
+            textSize = MIN_TEXT_SIZE;
+        else if(textSizeSp > MAX_TEXT_SIZE)
+            textSize = MAX_TEXT_SIZE;
+        else
+            textSize = textSizeSp;
+        for(View view : Views.values())
+        {
+            applyTextSize((TextView)view.findViewById(R.id.Row_txt));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the paragraph text size in sp, or 0 when the size from row_text is used.
+     */
+    public float getTextSize()
+    {
+        return textSize;
+    }
+
+    /**
+     * Moves the text size by deltaSp from the current size, starting from the size of row_text
+     * when no size is set. Never goes below MIN_TEXT_SIZE. Meant for zoom in and out buttons.
+     */
+    public void changeTextSize(float deltaSp)
+    {
+        float current = textSize;
+        if(current <= 0 && defaultTextSizePx > 0)
+            current = defaultTextSizePx / context.getResources().getDisplayMetrics().scaledDensity;
+        if(current <= 0)
+            return;
+        setTextSize(Math.max(MIN_TEXT_SIZE, current + deltaSp));
+    }
+
+    private void applyTextSize(TextView text)
+    {
+        if(textSize > 0)
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        else if(defaultTextSizePx > 0)
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+    }
+
+    /**
      * strName is a path relative to the assets root.
      */
     private Bitmap getBitmapFromAsset(String strName) throws IOException {
